Copying bundled assets into the app's files directory only works when the target folder already exists. If the parent folders of the destination are missing, the copy silently fails and returns false, so every caller has to prepare folders by hand first. Anything shipped as a whole asset folder, such as a set of fonts, also has to be copied one file at a time by the caller. I want a way to have missing destination folders created during a copy, and a way to copy a whole asset folder, subfolders included, in one call. The existing copy call must keep behaving exactly as it does now.

Today `copyAssetToFile` opens the asset first and then builds a `FileOutputStream` on `new File(destinationDir, destinationPath)`, where `destinationDir` is the app's private files directory. The javadoc already warns that the parent folders of `destinationPath` must exist. If they do not, the output stream cannot be opened and the `IOException` catch returns false. Nothing in the method ever creates a folder, so it only works for paths that land in a folder someone else has already made.

That matters because callers pass nested relative paths. The font copy builds `folder + "/" + font` and relies on that folder existing beforehand. The ffmpeg install copies to a flat `"ffmpeg"`, which is fine because the files directory itself always exists. Any caller that wants nested output therefore has to repeat the same folder setup.

For example, take `destinationPath` "fonts/a.ttf" on a device where files/fonts does not exist yet. Under the present lines the constructor fails, the method returns false, and nothing is written. With the new four-argument form and `createParentDirs` set to true, files/fonts is created and the asset is streamed into files/fonts/a.ttf with the same 4096-byte loop, and the method returns true. The three-argument form still returns false for that input.

I do not want to quietly change the three-argument method to always create folders. The javadoc explicitly promises false for a missing parent, and existing callers get exactly that today. So the three-argument signature stays and simply delegates with `false`. An overload with an explicit `boolean createParentDirs` keeps every current call resolving to the old behaviour, since both font and ffmpeg callers pass three arguments, and it makes the new behaviour opt-in and visible at the call site. The old javadoc stays true as written, and the overload gets its own.

Folder creation happens after the asset is opened and before the output file is opened. The target becomes a single `destinationFile`, and the parent comes from `getParentFile()`. That parent is never null here, because the file is always built under the files directory, but I still guard it. I check `isDirectory()` before calling `mkdirs()` so that an existing folder is not treated as a failure, since `mkdirs()` returns false when there was nothing to create. If the folders really cannot be made, I close the asset stream with the same `StreamUtils.closeStream` the method already uses and return false. A missing folder then yields the same kind of result as any other failed copy.

The second half is copying a whole asset folder. I am adding `copyAssetFolder`, which lists the folder through the context's `AssetManager` and walks the names. `AssetManager.list` does not say whether a name is a file or a folder. What it does do is return a non-empty array for a folder with contents and an empty one for a plain file. So I treat a name with children as a subfolder and recurse, and everything else as a file to copy through the new overload with `createParentDirs` true. That way each nested destination folder is made on demand. A separate pre-pass that builds the directory tree would just duplicate what the overload now does per file.

Asset paths and destination paths are both joined with `File.separator`, the same way the ffmpeg install already builds `abi + File.separator + "ffmpeg"` for an asset name. On Android that is "/", which both the asset manager and the file system accept.

There are several edge cases to pin down. If listing the top folder throws, or returns null, the result is false. A missing or empty asset folder lists no names, so nothing is copied, no destination folder is made, and the result is true; the javadoc says so outright, so nobody mistakes true for "the folder exists". The first failing file or subfolder stops the walk and returns false. Files copied before that failure stay on disk, and the javadoc says so too. Existing destination files are truncated and overwritten, just as the single-file copy does. I am leaving the single-file copy's handling of streams on a mid-copy `IOException` untouched, because this feature is about folders, not stream lifetimes.

The only other change is an import of `android.content.res.AssetManager`, so the listing code can hold the manager once instead of calling `getAssets()` per name. No public name changes. `copyAssetToFile` keeps its three-argument signature and result, and `getFfmpegPath`, the hashing helpers and all shared fields are untouched. The ffmpeg install's later hash check on `getFfmpegPath` therefore sees the same file it does today.

A test should cover these cases. The three-argument call into a missing folder still returns false and creates nothing. The four-argument call with true creates the folder and writes the exact asset bytes. With false, the four-argument call behaves like the three-argument one. An existing parent folder is not reported as a failure. `copyAssetFolder` on a folder with a nested subfolder reproduces the layout under the destination. It should also return true for an empty or missing asset folder without creating the destination.

@@ -1,6 +1,7 @@
 package videostatus.jojo.photolyrical;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -73,11 +74,27 @@
      * truncated and overwritten.
      */
     public static boolean copyAssetToFile(Context appContext, String assetName, String destinationPath) {
+        return copyAssetToFile(appContext, assetName, destinationPath, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with createParentDirs set the missing parent
+     * folders of destinationPath are created first; if they cannot be created the result is false.
+     */
+    public static boolean copyAssetToFile(Context appContext, String assetName, String destinationPath, boolean createParentDirs) {
         File destinationDir = getFilesDirectory(appContext);
         try {
             OutputStream outputStream;
             InputStream inputStream = appContext.getAssets().open(assetName);
-            outputStream = new FileOutputStream(new File(destinationDir, destinationPath));
+            File destinationFile = new File(destinationDir, destinationPath);
+            if (createParentDirs) {
+                File parentDir = destinationFile.getParentFile();
+                if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                    StreamUtils.closeStream(inputStream);
+                    return false;
+                }
+            }
+            outputStream = new FileOutputStream(destinationFile);
             byte[] buffer = new byte[4096];
             while (true) {
                 int bytesRead = inputStream.read(buffer);
@@ -91,6 +108,43 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Copies every file under the asset folder assetFolder to the same relative layout under
+     * destinationFolder, itself relative to the files directory, creating folders as needed.
+     * Subfolders are copied too. The result is false when the asset folder cannot be listed or
+     * any file fails to copy; files copied before the failure stay in place. A missing or empty
+     * asset folder lists no names, so nothing is copied and the result is true.
+     */
+    public static boolean copyAssetFolder(Context appContext, String assetFolder, String destinationFolder) {
+        AssetManager assetManager = appContext.getAssets();
+        String[] names;
+        try {
+            names = assetManager.list(assetFolder);
+        } catch (IOException e) {
+            return false;
+        }
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            String assetPath = assetFolder + File.separator + name;
+            String destinationPath = destinationFolder + File.separator + name;
+            boolean copied;
+            try {
+                String[] children = assetManager.list(assetPath);
+                copied = children != null && children.length > 0
+                        ? copyAssetFolder(appContext, assetPath, destinationPath)
+                        : copyAssetToFile(appContext, assetPath, destinationPath, true);
+            } catch (IOException e) {
+                return false;
+            }
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
